When a spec's quantity reaches zero, its minus button disappears and leaves an empty gap beside the number field. Users get no cue that the button still exists and simply cannot go lower, and the row changes shape as the count moves between zero and one. The minus button should stay in place in every row, dimmed and not clickable while that spec's count is zero. The state should follow the count the row actually ends up with after the quantities are redistributed, not the number the user typed.

Today each row decides at bind time whether to show the minus button. In `convert`, a count of zero makes `iv_jian` `View.INVISIBLE` and any other count makes it `View.VISIBLE`. Because it is INVISIBLE rather than GONE, the layout keeps the space. The button vanishes from where the user's thumb was and leaves a hole next to the number field. Nothing tells the user that decreasing is simply not possible at zero. The control just goes away, and comes back the moment the count rises.

There is a second place that touches the same button. At the start of `changeShopCarCount`, a `count` of zero makes the edited row's minus button INVISIBLE. That runs before the redistribution, so it works on the number the user typed or stepped to, not on what the row holds afterwards. The redistribution can move units back into the edited spec. With pack counts [1, 10] and nums [12, 1], typing 0 into the second row gives a total of 12 + 0 = 12. The last spec then gets 12 / 10 = 1 with 2 left, and the first gets 2. The edited row ends with 1, yet the code has just hidden its minus button. The `notifyDataSetChanged` call a few lines later will probably rebind the row and show the button again. So the early hide is at best redundant, and for one frame it is wrong.

I want one clear rule for the minus button: it is always visible. It is enabled at full opacity when the count is above zero, and disabled and dimmed when the count is zero. Disabling is the important part. A disabled view does not deliver clicks, so the guarantee that "the buttons cannot step a count below 0" still holds. The old code got that guarantee by hiding the button. Dimming is the usual visual signal that a control exists but is not available right now. Since the view is no longer hidden, the row keeps the same shape at every count.

The rule belongs in one small private method that takes the button view and a count. `convert` and `changeShopCarCount` both call it. Otherwise the same three settings (visibility, enabled, alpha) would have to be written in two places and kept in step. The method sets visibility to VISIBLE explicitly. A recycled row view may still carry INVISIBLE from older binding logic, and it costs nothing to be sure. The dim level goes in a private constant so it reads as a design choice and not a magic number in the middle of the binding code.

Within `changeShopCarCount`, I move the update to after the redistribution and base it on `item.getNum()` instead of `count`. That way the row shows the state matching the number it actually holds, even before the rebind catches up. In the example above, the second row would show an enabled minus button next to the 1 it receives, instead of being hidden. In the ordinary case the two agree anyway. If nums are [1, 0] with pack counts [1, 10], pressing minus on the first row gives count 0 and a total of 0. Both specs get 0, and the first row's minus button ends dimmed and disabled.

I also thought about keeping the visibility toggle and only changing INVISIBLE to a disabled state in `convert`, leaving the early block in `changeShopCarCount` as it is. That would keep the mismatch between `count` and the redistributed value, and it would keep two copies of the rule. I also considered dropping the update from `changeShopCarCount` altogether and relying on `notifyDataSetChanged` to rebind. That would work in the end, but it leaves the state change to the next layout pass. Updating the edited row directly is cheap and consistent with what the existing code already tried to do there.

The order in `convert` matters a little. `setOnClickListener` makes a view clickable, but it does not change whether the view is enabled. So setting the enabled state just before attaching the listener is safe, and the button stays disabled at zero. I still add a guard at the top of the minus click handler that returns when `item.getNum()` is already zero or below. Disabled views should not fire `onClick`. But the guard states the rule where the decrement happens. It also stops a stray call from writing "-1" into the field and sending a negative count into `changeShopCarCount`, where `num * packCount` would pull the total down.

The plus button is unaffected. It has no upper bound today, and this task does not add one. The number field, its IME handling, the delayed-typing recount and the `isRefresh` flag stay as they are. Typing a number straight into the field still goes through `setProductCount`, and the redistribution logic is untouched. Only the visual and enabled state of `iv_jian` changes.

Comments need to follow the new behaviour. The line in `convert` that says the minus button is hidden at zero becomes false and has to describe the dimmed, disabled state instead. The file's header describes the rows and the recount flow. I add a sentence there about the minus button staying in place, so a reader of the overview is not surprised by the missing visibility toggle.

Nothing callers rely on moves. The constructor, the `OnChange` interface and its single `onChange()` call are unchanged, so the two places that build the adapter with `R.layout.item_goods_list_specification` and an `OnChange` keep compiling and get the same callbacks at the same moments. The quantities reported after each recount are identical, because the arithmetic in `changeShopCarCount` is not touched.

A test should pin down three things. Binding a row with num 0 leaves the minus view visible, not enabled and at the reduced alpha. Binding a row with a positive num leaves it visible, enabled and fully opaque. And after typing 0 into the second row with pack counts [1, 10] and nums [12, 1], the edited spec's num is 1 and its minus button is enabled, not hidden. A click test on a zero row should confirm the count stays 0 and `onChange` is not called.

@@ -4,7 +4,8 @@
  * button, an IME action or delayed typing, goes through setProductCount into changeShopCarCount.
  * That method turns all rows into one total of units, splits it again over the specs from the last
  * one backwards, then rebinds the list and calls OnChange. The isRefresh flag is shared by all
- * rows and limits delayed typing to one recount per touch of a number field.
+ * rows and limits delayed typing to one recount per touch of a number field. The minus button
+ * always keeps its place in the row; at a count of zero it is dimmed and disabled instead of hidden.
  */
 package com.example.library_comment.adapter;
 
@@ -33,6 +34,10 @@
      * delayed recount, so later delayed text changes are ignored until a field is touched again.
      */
     private boolean isRefresh = true;    // 判断能否刷新adapter
+    /**
+     * Opacity of the minus button while the count is zero and it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public GoodPopAdapter(int layoutResId, List<GoodsDetailBean.SpecListBean> data, OnChange onChange) {
         super(layoutResId, data);
@@ -45,17 +50,17 @@
         final BaseViewHolder helper = holder;
         EditText edNum = holder.getView(R.id.ed_num);
 
-        // The minus button is hidden at zero, so the buttons cannot step a count below 0.
-        if (item.getNum() == 0) {
-            holder.getView(R.id.iv_jian).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.iv_jian).setVisibility(View.VISIBLE);
-        }
+        // The minus button stays visible but is dimmed and disabled at zero, so the buttons
+        // cannot step a count below 0 and the row keeps the same shape.
+        bindMinusState(holder.getView(R.id.iv_jian), item.getNum());
         holder.getView(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //调用删除
                 int num = item.getNum();
+                if (num <= 0) {
+                    return;
+                }
                 // Only the field text changes here; setProductCount reads the new number back from
                 // edNum and stores it on the item.
                 num--;
@@ -134,9 +139,6 @@
 
 
     private void changeShopCarCount(BaseViewHolder helper, GoodsDetailBean.SpecListBean item, EditText editText, int count) {
-        if (count == 0) {
-            helper.getView(R.id.iv_jian).setVisibility(View.INVISIBLE);
-        }
         item.setNum(count);
         // The total is in single units, the sum of num × packCount over all specs. For example,
         // with pack counts [1, 10] and nums [3, 1], the total is 3 + 10 = 13.
@@ -156,10 +158,24 @@
             specListBean.setNum(total / specListBean.getPackCount());
             total = total % specListBean.getPackCount();
         }
+        // The edited row may end with a different count than was entered, so its minus button
+        // follows the redistributed value rather than the typed one.
+        bindMinusState(helper.getView(R.id.iv_jian), item.getNum());
         // Every row is rebound because the split can change the count of any spec, not only the
         // edited one.
         notifyDataSetChanged();
         onChange.onChange();
+    }
+
+    /**
+     * Keeps the minus button in place and shows whether it can be used: fully opaque and enabled
+     * above zero, dimmed and disabled at zero.
+     */
+    private void bindMinusState(View ivJian, int num) {
+        boolean canDecrease = num > 0;
+        ivJian.setVisibility(View.VISIBLE);
+        ivJian.setEnabled(canDecrease);
+        ivJian.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     /**
